The category boxes in the recommend and home screens pick a new random background every time a box is bound. Scrolling, a data refresh or a recycled row can repaint the same category in a different colour. Two different categories can also easily end up with the same colour even when there are only a few of them. Each category should keep one colour for as long as it is listed. Colours should be spread so that small sets of categories look distinct. This makes the boxes recognisable and stops them flickering between colours.

Today getView draws a fresh index with RandomUtils.randomInt(drawables.size()) on every call. It then sets the background from drawables.get(imgIndex). The header comment admits that a category's colour is not tied to its text and can change whenever the view is rebound. An AdapterView calls getView again for many reasons: rows scroll back into view, notifyDataSetChanged is called, or the layout is measured more than once. So the colour of a box is only stable until the next bind. The independent draws also mean nothing stops two neighbouring categories from landing on the same drawable. That happens often with eight colours and a handful of categories.

Take data of "RPG", "Puzzle" and "RPG" under the present lines. Each bind is a 1 in 8 draw, so the two "RPG" boxes match only by chance. "Puzzle" matches one of them with the same odds. A second pass over the same positions produces a new and unrelated set of colours.

The fix I want is to remember the colour per category text rather than per bind. A Map from the category string to the drawable index covers this. The first time a category is bound it gets an index, and every later bind reads the stored one. The background is still set on every bind, so a recycled view never keeps the previous category's colour, and that existing comment stays true. It is now simply the category's own colour every time.

I could derive the index from the text itself, for example a hash modulo eight. That is stable with no state at all. But it clusters badly, because two common category names can easily hash to the same slot. It also throws away the random look the code clearly wants, as the original 背景随机 comment shows. Storing the assignment and choosing it randomly keeps the variety and adds stability.

To spread colours, a new category does not pick uniformly from all eight. It counts how often each index is already assigned and finds the lowest count. It then picks at random among the indexes with that count, using the same RandomUtils.randomInt call the file already relies on. It is called with the candidate list's size, so its result stays inside that list. With up to eight categories every one gets a distinct colour. A ninth category arrives when every index is used once, so all eight are candidates again, and a tenth has to take one of the seven indexes still used only once.

Under the new lines, "RPG", "Puzzle", "RPG" goes like this. "RPG" arrives with all usages at 0, so any of 0 to 7 may be picked, say 3. "Puzzle" sees usage[3] at 1 and the rest at 0, so it picks from the other seven. The second "RPG" finds its entry and gets 3 again. Any later rebind returns the same two indexes. Duplicate texts in the list therefore share a colour, which I think is correct, since they are the same category.

The map must not grow without bound, and colours of vanished categories should become free again. Both callers build the adapter around a list they keep. They probably mutate that list and call notifyDataSetChanged to refresh. Overriding notifyDataSetChanged lets me drop entries whose key is no longer in data before delegating to super. Doing it with keySet().retainAll on a HashSet copy of data keeps it short. Categories that survive a refresh keep their colour, which is the point. I do not rebalance the colours of survivors, because that would repaint boxes the user already sees. A caller that swaps in a brand-new list object would bypass this. The constructor stores the reference once, though, so the callers probably do mutate in place.

Around the change I need imports for HashMap, HashSet and Map. Two comments become false and must be rewritten: the class header and the comment on the drawables field, which says the index is a random value. A null entry in data would still work, because HashMap accepts a null key and HashSet accepts null. A null entry was already passed to setText before, so its behaviour does not change. The public surface stays as it is: the constructor signature, getCount, getItem, getItemId and ViewHolder are untouched. Every existing caller therefore compiles and behaves as before, except that colours stop changing.

A test should pin down several things. Binding the same position twice gives the same background resource. Up to eight distinct categories always get pairwise different indexes, whatever RandomUtils returns. A ninth category reuses one of the eight only once all are in use. After removing a category from the list and calling notifyDataSetChanged, its index becomes the least-used one again and is offered to the next new category. A category that stays in the list keeps its index across the refresh.

The work is not thread-safe, but neither was the adapter before. getView and notifyDataSetChanged are expected on the main thread, so a plain HashMap is enough.

@@ -1,8 +1,9 @@
 /*
  * Supplies labelled category boxes to an AdapterView through BaseAdapter, reusing each row view
- * and keeping its holder in the view tag. Each time a box is bound it gets a background picked at
- * random from eight drawables. So a category's colour is not tied to its text and can change
- * whenever the view is rebound.
+ * and keeping its holder in the view tag. Each category text is given one of eight background
+ * drawables the first time it is bound, chosen at random among the colours used least so far,
+ * and keeps it on every later bind. Assignments of categories that leave the list are dropped
+ * when the data set changes.
  */
 package com.ralrevel.module_main.adapter;
 
@@ -17,16 +18,24 @@
 import com.ralrevel.module_main.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendGameClassifyAdapter extends BaseAdapter {
     private Context context;
     private List<String> data;
     /**
-     * Filled with eight backgrounds in the constructor; getView indexes it with a random value,
-     * which must therefore lie from 0 to 7.
+     * Filled with eight backgrounds in the constructor; getView indexes it with the index assigned
+     * to the category, which always lies from 0 to 7.
      */
     private List<Integer> drawables = new ArrayList<>();
+    /**
+     * Background index assigned to each category text the first time it is bound, so the same
+     * category keeps its colour across rebinds and recycled views.
+     */
+    private Map<String, Integer> colorIndexes = new HashMap<>();
 
     public RecommendGameClassifyAdapter(Context context, List<String> data) {
         this.context = context;
@@ -59,6 +68,14 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Forget categories that are no longer listed, so their colours can be reused and the
+        // assignments do not grow with every refresh. Listed categories keep their colour.
+        colorIndexes.keySet().retainAll(new HashSet<>(data));
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
         ViewHolder holder = null;
@@ -73,7 +90,8 @@
         }
 
         //背景随机
-        int imgIndex = RandomUtils.randomInt(drawables.size());
+        // The colour is chosen at random once per category and then kept.
+        int imgIndex = getColorIndex(data.get(position));
 
         //显示分类盒子
         holder.main_recommend_game_classify.setText(data.get(position));
@@ -84,6 +102,39 @@
         return view;
     }
 
+    /**
+     * Returns the background index of a category, picking one the first time the category is
+     * seen. A new category gets a random background among those used least by the other
+     * categories, so up to eight categories all get different colours.
+     */
+    private int getColorIndex(String category) {
+        Integer assigned = colorIndexes.get(category);
+        if (assigned != null) {
+            return assigned;
+        }
+
+        int[] usage = new int[drawables.size()];
+        for (Integer index : colorIndexes.values()) {
+            usage[index]++;
+        }
+
+        int leastUsage = Integer.MAX_VALUE;
+        for (int count : usage) {
+            leastUsage = Math.min(leastUsage, count);
+        }
+
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < usage.length; i++) {
+            if (usage[i] == leastUsage) {
+                candidates.add(i);
+            }
+        }
+
+        int imgIndex = candidates.get(RandomUtils.randomInt(candidates.size()));
+        colorIndexes.put(category, imgIndex);
+        return imgIndex;
+    }
+
     public static class ViewHolder{
         TextView main_recommend_game_classify;
 
